The English exam result list always shows the full-score and gained-score row under each scored question. Some exams are shown to students before the scores are released, or in a mode where only right or wrong should be visible. Today the only way to hide the row is to copy the adapter. Callers should be able to turn the score row off, either when the adapter is created or later, while the right or wrong icon stays. The default must stay as it is, and reading types must keep hiding both the icon and the row.

Right now getView in this adapter does three things after the parent's bindData. It makes the arrow visible and picks the round right or wrong drawable from questionInfo.isRight. If getItemViewType returns 17 or 30 it hides both the icon and mScoreContainer. For every other type it fills mFullScore and mUserScore from the hw_full_score and hw_gain_score strings, using mScore and mEnExamScore. There is no switch anywhere in that path. Every scored item always gets its score row.

The need comes from how result screens are used. Some views only need to show whether each answer was right, for example before marks are released. There is no hook for that today. getView is one block, and the else branch writes the texts directly. A caller who wants scores hidden would have to override getView and repeat the inflation, the holder casting, the clearing of questionContainer and the ordering around bindData. That ordering is fragile: the comment says bindData must run before the arrow lines because the parent hides the arrow when isResult is set. It should not be copied.

I plan to keep a boolean on the adapter, mShowScore, defaulting to true. It can be set in two ways. The existing single-argument constructor keeps its signature and delegates to a new constructor that also takes the flag. A setShowScore setter with an isShowScore getter covers screens that decide later, for instance once they learn whether marks are published. The existing constructor passes true, so `new EnExamResultOverviewAdapter(mActivity)` behaves exactly as it does now. A test that inflates position 1 and looks up R.id.score_container still gets the same view, with the same texts in it.

The else branch in getView becomes a call to a private helper, bindScoreRow. When the flag is off, the helper sets mScoreContainer to GONE and returns. When it is on, it sets the container VISIBLE and then fills the two texts exactly as before. The comment about mScore and mEnExamScore moves into the helper, so it still sits next to the two setText calls it describes. The 17/30 branch is left alone. Reading types still lose both the icon and the row regardless of the flag, so the "reading question types have no score row" comment stays true.

The explicit VISIBLE is the one behaviour that is new even with the flag on, and it is needed. Today the else branch never touches the container's visibility. It relies on the layout's default, and probably on rows of types 17 and 30 being recycled only among themselves, since the adapter reports view types. Once scores can be switched off, a row of a scored type can be hidden and then handed back through convertView after scores are switched on again. Without resetting visibility, that row would keep an empty, hidden score area. Setting VISIBLE every time makes the row depend only on the current flag and not on what the recycled view held before.

I considered reusing the 17/30 branch, by adding `|| !mShowScore` to that condition. That would hide the right or wrong icon as well, because the branch sets ivRightArrow to GONE. The point of the option is to keep the icon and drop only the numbers, so the two cases need separate handling. I also considered a protected method that subclasses override to hide scores. That still forces a subclass for what is really a per-screen setting, and the flag is simpler for callers to pass in.

The setter only stores the value. It does not ask the list to redraw. Rows already on screen keep whatever they showed until the list is refreshed, and I say so in the setter's Javadoc. A caller can then set the flag before giving the adapter its data without a useless extra pass, and can refresh the list itself when it changes the flag on a live screen. A refresh call inside the setter would probably work, but nothing in this class calls one today, and leaving it to the caller keeps the setter free of side effects.

Here is a concrete case: a multiple-choice item of some type other than 17 or 30, with mScore 5, mEnExamScore 3 and isRight false. Under the present lines the row shows the wrong icon, and the score container shows hw_full_score formatted with 5 and hw_gain_score formatted with 3. Under the new lines with the default flag, the result is the same, and the container is explicitly VISIBLE. With the adapter built with false, or after setShowScore(false), the same item shows the wrong icon and the container is GONE. The two text views are simply not updated, which is harmless because they are not shown.

A second case: an item of type 17. Today the icon is made visible, then hidden along with the container. With the new lines the same branch runs first, so the flag makes no difference and bindScoreRow is never called for it. The same holds for type 30.

There are a few edge cases. Toggling the flag back and forth on a live list is covered by the explicit visibility reset. The audio question override and isHideIndex do not depend on scores, so they stay as they are. The ViewHolder already finds all three score views in its constructor, so nothing changes there. mContext is still set in the constructor that does the work, and the single-argument one reaches it through this(context, true), so getString in the helper still has a context. The file header says that every row gets a full-score and gained-score row. I reword it so it says this holds unless the caller turns scores off, because the current sentence would otherwise become false.

For tests, I would keep the existing check on position 1 with the default constructor and assert that the container is VISIBLE. I would add a case with the two-argument constructor set to false, asserting that score_container is GONE while the arrow image view stays VISIBLE. A third case would reuse a view from getView with scores off as convertView after setShowScore(true), and check that the container comes back VISIBLE with the gained-score text filled in. That last case pins down the recycling behaviour, which is the easiest part to break later.

Callers see a new two-argument constructor and the setShowScore and isShowScore pair. Nothing else changes. The layout resource, the view holder class, the string resources and the text shown with the default setting all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the result-screen rows of an English exam overview. It reuses the parent adapter's
- * bindData to build each question view, then adds a right or wrong icon and a full-score and
- * gained-score row. Its own layout and view holder supply the extra score views. In this mode
+ * bindData to build each question view, then adds a right or wrong icon and, unless the caller
+ * turns scores off, a full-score and gained-score row. Its own layout and view holder supply the
+ * extra score views. In this mode
  * audio questions always show the filled answer and colour notes, and sub-questions never show an
  * index.
  */
@@ -21,9 +22,36 @@
 
     private Context mContext;
 
+    /**
+     * Whether the full-score and gained-score row is shown for question types that have one.
+     * Defaults to true. The right or wrong icon does not depend on it.
+     */
+    private boolean mShowScore = true;
+
     public EnExamResultOverviewAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showScore false to show only the right or wrong icon, without the score row
+     */
+    public EnExamResultOverviewAdapter(Context context, boolean showScore) {
         super(context);
         this.mContext = context;
+        this.mShowScore = showScore;
+    }
+
+    /**
+     * Turns the full-score and gained-score row on or off. The icon is not affected. Rows that are
+     * already on screen keep their state until the list is refreshed, so the caller should
+     * refresh it after changing this on a visible list.
+     */
+    public void setShowScore(boolean showScore) {
+        this.mShowScore = showScore;
+    }
+
+    public boolean isShowScore() {
+        return mShowScore;
     }
 
     @Override
@@ -58,10 +86,7 @@
             viewHolder.ivRightArrow.setVisibility(View.GONE);
             viewHolder.mScoreContainer.setVisibility(View.GONE);
         } else {
-            // Both texts come from string resources filled with the item's full score (mScore) and
-            // the score the user gained (mEnExamScore).
-            viewHolder.mFullScore.setText(mContext.getString(R.string.hw_full_score, questionInfo.mScore));
-            viewHolder.mUserScore.setText(mContext.getString(R.string.hw_gain_score, questionInfo.mEnExamScore));
+            bindScoreRow(viewHolder, questionInfo);
         }
         return convertView;
     }
@@ -70,6 +95,22 @@
     @Override
     protected int getLayoutResourceId() {
         return R.layout.item_english_exam_result_layout;
+    }
+
+    /**
+     * Fills or hides the score row of a type that has one. The container is made visible again
+     * explicitly, because a recycled row may have hidden it while scores were switched off.
+     */
+    private void bindScoreRow(EnExamResultViewHolder viewHolder, EnQuestionInfo questionInfo) {
+        if (!mShowScore) {
+            viewHolder.mScoreContainer.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.mScoreContainer.setVisibility(View.VISIBLE);
+        // Both texts come from string resources filled with the item's full score (mScore) and
+        // the score the user gained (mEnExamScore).
+        viewHolder.mFullScore.setText(mContext.getString(R.string.hw_full_score, questionInfo.mScore));
+        viewHolder.mUserScore.setText(mContext.getString(R.string.hw_gain_score, questionInfo.mEnExamScore));
     }
 
     @Override
